When submitting an order fails, the user always gets the same toast, "提交订单失败，请稍后再试", unless the server sent back an error object. A dropped connection and a request the API layer rejected look identical, and the exception text is read and then thrown away. Users cannot tell whether to check their network or whether the order itself was refused. The failure toast should say why the submission failed: a network problem should get its own hint, and an API rejection that carries a message should show that message. Everything else stays on the generic text.

Today `fetchSubmitOrder` runs in the background, calls `ApiInitializer.initialize()` and `JsonHttpClient.getJson`, and turns both `ApiException` and `IOException` into a plain `null`. Each catch block calls `e.getMessage()` and ignores the result, so the cause is gone before `onPostExecute` runs. There, a `null` result falls past the success branch and past the `submitOrderInfo.error` branch into the final `else`, which always shows "提交订单失败，请稍后再试". The only detailed text a user can ever see is `error.mInfo` from a reply that actually parsed.

The cause of the gap is that the method's only output is its return value, and it is static. I could widen the return type to carry a cause along with the `SubmitOrderInfo`, but `doInBackground` returns `Object` and `onPostExecute` casts that straight to `SubmitOrderInfo`. A wrapper type would mean reworking that cast and the success path too, just to move one exception across threads. A simpler route is to make `fetchSubmitOrder` an instance method and have each catch block keep the exception in a field of the task. The method is private, so nothing outside depends on it being static. `doInBackground` already calls it without a class qualifier, so that call needs no change.

Passing the field between threads is safe here. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile` and no locking. Each task instance runs once, because `AsyncTask` allows an instance to be executed only once. So the field never needs resetting in `onPreExecute`. I will type the field as `Exception`. `ApiException` is caught next to `IOException` as an ordinary checked exception, so it almost certainly extends `Exception`. That should still be confirmed when compiling.

Choosing the text belongs in a small private helper called from the final `else`. That keeps `onPostExecute` readable, and the `Toast.makeText` call keeps its current shape. The helper checks `IOException` first and returns a network hint, "网络连接失败，请检查网络后再试", in the same style and language as the existing messages. For an `ApiException` it returns the exception's message, but only if that message is non-null and not blank. Otherwise, and whenever no exception was recorded, it returns the existing generic string unchanged.

That last case matters. The final `else` is also reached when the reply parsed but `status` is not "1" and `error` is null. In that path nothing was caught, the field is still null, and the user sees exactly the generic toast they see today. The `error.mInfo` branch is untouched. A server that reports its error in the body is still shown first, so the new texts only appear where the app used to have nothing to say.

Cancellation needs no special care. When the user cancels the dialog, `SubmitOrderCancelListener` cancels the task stored on the activity, and `AsyncTask` then skips `onPostExecute`. The recorded exception, if any, is simply never read. The dialog is still dismissed first in `onPostExecute` on every other path, as the existing comment states, so ordering is unchanged.

Two examples show the change. Suppose `getJson` throws an `IOException` because the connection times out. Today the result is `null` and the toast reads "提交订单失败，请稍后再试". With the change, `failure` holds the `IOException` and the toast reads "网络连接失败，请检查网络后再试". Now suppose `ApiInitializer.initialize()` throws an `ApiException` whose message is "登录已过期". Today the user again sees the generic text. Afterwards they see "登录已过期". The same `ApiException` with a null or whitespace-only message still produces the generic text, so no empty toast can appear.

Besides the method body and the new helper, I need to declare the field next to the existing `activity` field. The header comment also says `fetchSubmitOrder` returns null on either exception. That stays true, but it should now mention that the cause is kept for the failure toast, so the comment does not mislead the next reader. The success path, the request code 3, the extras `parcelable_key` and `product_name_key`, and the progress dialog setup in `onPreExecute` are all left as they are. Callers construct and execute the task exactly as before.

A test should pin down the four outcomes of the helper through the toast text. An `IOException` during the fetch gives the network hint. An `ApiException` with a non-blank message gives that message. An `ApiException` with a null or blank message gives the generic text. A parsed reply with a non-"1" status and no error object also gives the generic text. A fifth check should confirm that a reply carrying `error` still shows `error.mInfo`, whatever exception state the task holds.

@@ -1,7 +1,8 @@
 /*
  * Submits an order off the UI thread and, on success, opens CheckoutOrderActivity. The caller
  * passes the complete request URL as the only argument; fetchSubmitOrder fetches it and parses the
- * reply as SubmitOrderInfo, returning null on ApiException or IOException. A cancelable progress
+ * reply as SubmitOrderInfo, returning null on ApiException or IOException and keeping the exception
+ * so the failure toast can tell a network problem from a rejected request. A cancelable progress
  * dialog stored on SubmitOrderActivity is shown in onPreExecute and dismissed in onPostExecute.
  */
 package unnamed;
@@ -23,7 +24,7 @@
         this.activity = activity;
     }
 
-    private static SubmitOrderInfo fetchSubmitOrder(String... args) {
+    private SubmitOrderInfo fetchSubmitOrder(String... args) {
         String url = args[0];
         SubmitOrderInfo submitOrderInfo;
         try
@@ -32,11 +33,13 @@
             submitOrderInfo = JsonHttpClient.getJson(url, SubmitOrderInfo.class);
         }
         catch (ApiException e) {
-            e.getMessage();
+            // Kept so onPostExecute can show what the API layer rejected.
+            failure = e;
             return null;
         }
         catch (IOException e) {
-            e.getMessage();
+            // Kept so onPostExecute can tell a network problem from a rejected order.
+            failure = e;
             return null;
         }
         return submitOrderInfo;
@@ -58,8 +61,27 @@
         } else if (submitOrderInfo != null && submitOrderInfo.error != null) {
             Toast.makeText(activity.getApplicationContext(), submitOrderInfo.error.mInfo, Toast.LENGTH_SHORT).show();
         }else {
-            Toast.makeText(activity.getApplicationContext(), "提交订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            // No usable reply: say why when the background fetch recorded a cause.
+            Toast.makeText(activity.getApplicationContext(), failureMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+     * Picks the text shown when no usable reply arrived. A network failure gets its own hint so the
+     * user knows to check the connection; an ApiException carrying a message shows that message;
+     * anything else, including a reply that parsed but failed, keeps the generic text.
+     */
+    private String failureMessage() {
+        if (failure instanceof IOException) {
+            return "网络连接失败，请检查网络后再试";
+        }
+        if (failure instanceof ApiException) {
+            String message = failure.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return "提交订单失败，请稍后再试";
     }
 
     protected final Object doInBackground(Object... params) {
@@ -79,4 +101,7 @@
     }
 
     final SubmitOrderActivity activity;
+
+    // Set in doInBackground when the fetch fails; AsyncTask makes it visible to onPostExecute.
+    private Exception failure;
 }
